The ID photo screen only shows the photos already on record when a hand-held photo exists. A user who has uploaded the front, back and avatar but not the hand photo sees every slot empty and has to upload everything again. When the hand photo exists but another photo is missing, that slot gets an empty image, its upload hint is hidden, and the save button is still disabled. Each saved photo should appear in its own slot on its own. Missing slots should keep their hint. The button should start disabled only when nothing is left to upload.

Today, in `setViewData`, the prefill block reads `UserInfo.USER` and its `WorkInfo`. It does anything only when `workInfo` is non-null and `StringUtil.isEmpty(workInfo.getHand())` is false. In that case it builds an array in the order front, back, hand, avatar. For every index it calls `mPhotoImageView[i].setUrl(temp[i], width, width)` and hides `findViewById(mRationIcons[i])`. Then it calls `mButtonView.setEnabled(false)`. So the hand photo acts as an all-or-nothing switch for four separate images.

That switch causes two wrong results. If the hand photo is empty, nothing is shown, even when the front, back and avatar are on record. If the hand photo is present but, say, the back is empty, the loop still passes an empty URL to `setUrl` and still hides that slot's ration icon. The user then sees a blank slot with no hint that something belongs there. The button is also disabled, as if the set were complete.

What I want is per-slot prefill. A slot with a non-empty URL gets the image, and its ration icon is hidden. A slot without one is left exactly as the inherited setup made it, with its icon visible. This needs only what the file already uses: `StringUtil.isEmpty`, `setUrl`, `findViewById` and `setVisibility`, applied to one index at a time instead of in a loop guarded by one field.

The button rule has to follow the same logic. The current code disables the button after prefill, probably because an untouched, complete set has nothing new to save and the inherited controller re-enables it when a photo is picked. That reasoning only holds when all four slots are filled. When a slot is missing, the user still has to supply it, so I will disable the button only when all four slots were filled from saved data. In the partial case the button stays as `setRegisterButton` and the parent class left it. I thought about keeping "disable whenever anything was prefilled". That would, for example, disable the button for a user who has only an avatar on this ID screen, which is the wrong signal.

I am moving the block out of `setViewData` into a private `prefillSavedPhotos` method, with a small `prefillPhoto(index, url, width)` helper that returns whether it filled the slot. `setViewData` then just calls the method at the point where the block stood. The order relative to `setRegisterButton` stays the same, so any enabling the controller does first is still overridden afterwards, as now. Counting the `true` returns gives the "all filled" test without a second pass. The 100 dp size becomes a named constant next to the existing field, and the same `SystemUtil.dipTOpx` conversion still applies.

When `workInfo` is null, the new code still shows the avatar, which belongs to `UserModel` itself. The three work slots get null, and `StringUtil.isEmpty` probably treats null as empty, since the existing code already passes `getHand()` to it unchecked. When `UserInfo.USER` is null, the method returns early, which matches the present outer `if`. The slot order front, back, hand, avatar is kept, so the file still needs at least four photo views and four ration icons. I am moving the comment about that requirement to the new method.

Take a first example where the hand photo is empty, the front is "f.jpg", the back is "b.jpg" and the avatar is "a.jpg". Today the guard fails, no image is set, every ration icon stays visible and the button keeps its inherited state. With the change, slots 0, 1 and 3 show their images and lose their icons. Slot 2 keeps its icon, and since only three of four slots were filled the button is not disabled.

In a second example all four URLs are non-empty. Today and after the change the result is the same: four images, four hidden icons and a disabled button. In a third case the hand photo is present and the back is empty. Today slot 1 gets an empty URL with its icon hidden, and the button is disabled. After the change slot 1 keeps its icon and the button is not disabled.

The header comment says saved photos prefill the image views "when a hand photo exists", and that is no longer true, so I am rewording it to describe per-slot prefill. Nothing outside this class changes. `open(Context)` keeps its signature, so the call from the personal data screen keeps working. The submit listener, the toast text and the "perfect_photo_info" flag stay untouched.

A test should pin down each case above, driven through `UserInfo.USER`. The checks are which ration icons are hidden for a partial set, that no `setUrl` call receives an empty or null URL, and that the button is disabled only when all four photos are present. It should also cover the null `WorkInfo` case, where only the avatar slot is filled and the button is not disabled.

@@ -1,9 +1,9 @@
 /*
  * Edits ID photos by reusing the registration step-two screen from RegisterInputInfo1Activity. It
  * hides the header, removes the scroll content's top margin and relabels the button as save. The
- * button is wired through the inherited RegisterController with mKeys and mImagePhoto. Saved
- * photos prefill the image views when a hand photo exists, and a successful submit marks the photo
- * info in UserInfo and closes the screen.
+ * button is wired through the inherited RegisterController with mKeys and mImagePhoto. Each saved
+ * photo prefills its own image view, empty slots keep their hint, and a successful submit marks the
+ * photo info in UserInfo and closes the screen.
  */
 package com.app.antmechanic.activity.own;
 
@@ -26,6 +26,8 @@
 @Layout(layoutId = R.layout.activity_register_input_info_step_2)
 @TopBar(titleResourceId = R.string.ant_register)
 public class IdPhotoActivity extends RegisterInputInfo1Activity {
+
+    private static final int PHOTO_SIZE_DP = 100;
 
     private View mScrollerItemView;
 
@@ -68,22 +70,46 @@
             }
         });
 
+        prefillSavedPhotos();
+    }
+
+    /**
+     * Shows every photo the user already has on record. Slots are filled one by one, so a missing
+     * hand photo no longer hides the others, and an empty slot keeps its ration icon. The order
+     * front, back, hand, avatar means at least four photo views and four ration icons must exist.
+     */
+    private void prefillSavedPhotos() {
         UserModel userModel = UserInfo.USER;
-        if (userModel != null) {
-            UserModel.WorkInfo workInfo = userModel.getWorkInfo();
-            // Prefill needs a work record with a non-empty hand photo. The order front, back,
-            // hand, avatar means at least four photo views and four ration icons must exist.
-            if (workInfo != null && !StringUtil.isEmpty(workInfo.getHand())) {
-                String[] temp = new String[]{workInfo.getFront(), workInfo.getBack(), workInfo.getHand(),userModel.getAvatar()};
-                int width = SystemUtil.dipTOpx(100);
-                for (int i = 0; i < temp.length; i++) {
-                    mPhotoImageView[i].setUrl(temp[i], width, width);
-                    findViewById(mRationIcons[i]).setVisibility(View.GONE);
-                }
-                // After prefill the button starts disabled.
-                mButtonView.setEnabled(false);
+        if (userModel == null) {
+            return;
+        }
+        UserModel.WorkInfo workInfo = userModel.getWorkInfo();
+        String[] temp;
+        if (workInfo != null) {
+            temp = new String[]{workInfo.getFront(), workInfo.getBack(), workInfo.getHand(), userModel.getAvatar()};
+        } else {
+            temp = new String[]{null, null, null, userModel.getAvatar()};
+        }
+        int width = SystemUtil.dipTOpx(PHOTO_SIZE_DP);
+        int filled = 0;
+        for (int i = 0; i < temp.length; i++) {
+            if (prefillPhoto(i, temp[i], width)) {
+                filled++;
             }
         }
+        // Only a complete saved set starts with the button disabled; otherwise photos remain to upload.
+        if (filled == temp.length) {
+            mButtonView.setEnabled(false);
+        }
+    }
+
+    private boolean prefillPhoto(int index, String url, int width) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        mPhotoImageView[index].setUrl(url, width, width);
+        findViewById(mRationIcons[index]).setVisibility(View.GONE);
+        return true;
     }
 
     public static void open(Context context) {
